Layout code can ask whether an activity shows a navigation bar, but not how much room that bar takes. The answer is a plain yes or no, although the sizes behind it are already at hand. A screen that needs to keep a view clear of the bar has to guess a height, and a guess goes wrong in landscape, where the bar may sit along the side. Please let callers get the space the bar takes in pixels, separately for a side bar and a bottom bar, and zero when no bar is shown. The existing yes/no answer must stay as it is.

isOpenNavigationBar works from two sources. It first looks at the children of the decor view for one with the id navigationBarBackground and answers with that child's visibility. Without such a child, it compares the real display metrics with the usable ones and says true if either the height or the width differs. Both sources carry a size, and both are reduced to a boolean before the caller sees anything. That is the gap: the measurement exists for a moment and is thrown away.

The dialogs that use this class combine isAllScreenDevice with a negated isOpenNavigationBar, so they depend only on the boolean. I therefore keep that method's signature and results and put a second public method, getNavigationBarSize, beside it. Turning the existing method into one that returns a number would break those conditions for no benefit.

A single integer would be the obvious return type, but it loses the one fact that matters in landscape: whether the bar eats into the width or the height. A caller adding bottom padding for a bar that stands at the side would leave an empty strip and still have its content covered. Point is already used in isAllScreenDevice, so I return one, with x as the width of a side bar and y as the height of a bottom bar. It does not say left or right, because the metrics comparison cannot tell the two apart.

The new method and the old one must not disagree about whether there is a bar, so they should read the same sources. I move the child search into findNavigationBarBackground, which returns the view itself or null, and the gesture check plus the metrics comparison into getSpaceOutsideUsable. isOpenNavigationBar then becomes short: if there is a background view, its visibility decides; otherwise it is true when x or y of the leftover space is positive. An invisible background view still ends the question with false and does not fall through to the metrics.

The gesture case needs care. Today, on Android Q and later, a navigation_mode of 2 gives false before the metrics are compared. In the helper the same branch returns an empty Point, which isOpenNavigationBar reads as false. I also limit each difference to at least zero. That leaves the boolean alone, since only positive differences ever counted, and it spares callers of the new method a negative padding.

Take a portrait phone with a real size of 1080 by 2340, a usable size of 1080 by 2208 and no background view. The present comparison finds a height difference of 132 and returns true, and the 132 is lost. With the new lines isOpenNavigationBar still returns true, and getNavigationBarSize returns (0, 132). Turn the phone so that 2340 by 1080 is real and 2208 by 1080 is usable: the boolean is true both before and after, while the new method gives (132, 0).

When the background view exists, its own dimensions are the better source, because they describe the bar and not just a difference between two displays' worth of numbers. A view 132 wide and 1080 high is taller than it is wide, so it counts as a side bar and gives (132, 0); one 1080 wide and 132 high gives (0, 132). A visible view can also be asked before layout, when its width or height is 0. Returning that zero would be misleading, so in that case I fall back to the metrics. With gesture navigation the fallback is empty, so an early call can still yield zero there even though the boolean is true; a caller should preferably ask after layout.

One limit remains. The metrics difference is only presumably the bar: in split screen, or on some devices with a cutout, the usable area may be smaller for other reasons. The boolean already has that weakness, and correcting it would change what existing callers get, so I leave it for separate work.

Tests should pin down that isOpenNavigationBar gives the same result for a visible background view, an invisible one, and none at all with and without a metrics difference. For the new method, they should cover a bottom bar, a side bar, an invisible view giving (0, 0) even when the metrics differ, an unmeasured view using the metrics, and mode 2 with no background view giving (0, 0). A null activity should also give (0, 0), matching the false that the boolean method returns.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Space in pixels that the navigation bar takes from the activity: x is the width of a bar
+     * along the side, y the height of a bar along the bottom. Both are 0 when
+     * {@link #isOpenNavigationBar(Activity)} is false. Most exact once the window is laid out.
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return new Point();
+        }
+        View bar = findNavigationBarBackground(activity);
+        if (bar == null) {
+            return getSpaceOutsideUsable(activity);
+        }
+        if (bar.getVisibility() != View.VISIBLE) {
+            return new Point();
+        }
+        if (bar.getWidth() == 0 || bar.getHeight() == 0) {
+            // Not laid out yet, so the view cannot tell its size.
+            return getSpaceOutsideUsable(activity);
+        }
+        boolean alongSide = bar.getHeight() > bar.getWidth();
+        return alongSide ? new Point(bar.getWidth(), 0) : new Point(0, bar.getHeight());
+    }
+
+    /**
      * True when the activity shows a navigation bar: the decor view has a visible child with the
      * navigation bar background id, or (on devices with gesture navigation switched off) the
      * real screen is taller than the usable one.
@@ -48,20 +72,40 @@
         if (activity == null || activity.getWindow() == null) {
             return false;
         }
+        View bar = findNavigationBarBackground(activity);
+        if (bar != null) {
+            return bar.getVisibility() == View.VISIBLE;
+        }
+        Point outside = getSpaceOutsideUsable(activity);
+        return outside.x > 0 || outside.y > 0;
+    }
+
+    /**
+     * The navigation bar background among the direct children of the decor view, or null.
+     */
+    private static View findNavigationBarBackground(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
         if (decorView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) decorView;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child.getId() == android.R.id.navigationBarBackground) {
-                    return child.getVisibility() == View.VISIBLE;
+                    return child;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Width and height by which the real screen exceeds the usable one, never negative. Both are
+     * 0 with gesture navigation.
+     */
+    private static Point getSpaceOutsideUsable(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             int mode = Settings.Secure.getInt(activity.getContentResolver(), "navigation_mode", 0);
             if (mode == 2) {
-                return false;
+                return new Point();
             }
         }
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -69,6 +113,7 @@
         DisplayMetrics usable = new DisplayMetrics();
         display.getRealMetrics(real);
         display.getMetrics(usable);
-        return real.heightPixels - usable.heightPixels > 0 || real.widthPixels - usable.widthPixels > 0;
+        return new Point(Math.max(0, real.widthPixels - usable.widthPixels),
+                Math.max(0, real.heightPixels - usable.heightPixels));
     }
 }
